The recharge test repeats the same steps for every amount it tries: tap the recharge button, wait, then either read the payment sheet or check the toast and the missing dialog. These copies hide what each step expects. The test should read as one line per expectation, with identical checks and waits.

Every amount check in the test opens with the same tap on `R.id.recharge_btn`. When a payment sheet is expected, the wait is 1000 ms and the next line compares `sheetAmount(recharge)` with a formatted value. When the amount is refused, the wait is 500 ms and two assertions follow: the toast text and `assertNull(dialog(recharge, PaymentDialog.class))`. The sheet pattern appears three times (100.00, 30.00, 200.00) and the refusal pattern twice. So the interesting part of each step, the input and the expected text, sits among lines that are identical except for one literal.

I want two private helpers next to `sheetAmount`. One taps and returns the sheet amount, so a step becomes `assertEquals("30.00", payAmount(recharge))`. The other taps and asserts both the toast and the missing dialog, so a step becomes `assertRefused(recharge, "充值金额不能超过10000元")`. I considered a helper that also cancels the sheet, but the last step (the 200 preset) never cancels. Folding the cancel in would add a tap the test does not make today, so the cancel lines stay where they are. I also keep the refusal helper's two assertions together. Splitting them would let a later step check the toast and forget the dialog, and both checks matter.

The waits must not change: 1000 ms before reading a sheet and 500 ms before reading a refusal toast, because the toast and dialog lookups depend on the screen being idle. The order of steps must stay the same too, since each step starts from the input the previous one left. Both helpers take the `Activity` as a parameter so they do not depend on the local `recharge` variable. They declare `throws Exception` like the test method.

For example, with the focused empty input the current lines tap, expect "请选择或输入充值金额" and expect no dialog. The new single call does the same three things in the same order. With "30" typed, the current lines tap, wait 1000 ms and expect "30.00"; `payAmount` does exactly that and returns "30.00" for the same assertion. No check is dropped or loosened.

@@ -38,14 +38,26 @@
         return dialogTexts(screen, PaymentDialog.class).get(3);
     }
 
+    /** Taps recharge and returns the amount the payment sheet then shows. */
+    private static String payAmount(Activity screen) throws Exception {
+        tap(screen.findViewById(R.id.recharge_btn), 1000);
+        return sheetAmount(screen);
+    }
+
+    /** Taps recharge and checks that it only toasts the given text and opens no sheet. */
+    private static void assertRefused(Activity screen, String message) throws Exception {
+        tap(screen.findViewById(R.id.recharge_btn), 500);
+        assertEquals(message, toast());
+        assertNull(dialog(screen, PaymentDialog.class));
+    }
+
     @Test
     public void typedAndPresetAmountsAndTheirChecks() throws Exception {
         Host host = Host.grantingAll();
         Activity recharge = tapHome(host, main(host, "13900001311"), "账户余额", RechargeActivity.class);
         Host.idle(500);
         // 100 yuan is preset
-        tap(recharge.findViewById(R.id.recharge_btn), 1000);
-        assertEquals("100.00", sheetAmount(recharge));
+        assertEquals("100.00", payAmount(recharge));
         // Cancelling closes the sheet, so the later null checks for the dialog are not fooled by
         // this one.
         tap(dialog(recharge, PaymentDialog.class).getDialog().findViewById(R.id.cancel_tv_btn), 300);
@@ -55,19 +67,14 @@
         // choose or enter an amount and opens no sheet.
         typed.requestFocus();
         Host.idle(100);
-        tap(recharge.findViewById(R.id.recharge_btn), 500);
-        assertEquals("请选择或输入充值金额", toast());
-        assertNull(dialog(recharge, PaymentDialog.class));
+        assertRefused(recharge, "请选择或输入充值金额");
 
         // 10001 is one yuan over the 10000 yuan cap named in the toast.
         typed.setText("10001");
-        tap(recharge.findViewById(R.id.recharge_btn), 500);
-        assertEquals("充值金额不能超过10000元", toast());
-        assertNull(dialog(recharge, PaymentDialog.class));
+        assertRefused(recharge, "充值金额不能超过10000元");
 
         typed.setText("30");
-        tap(recharge.findViewById(R.id.recharge_btn), 1000);
-        assertEquals("30.00", sheetAmount(recharge));
+        assertEquals("30.00", payAmount(recharge));
         tap(dialog(recharge, PaymentDialog.class).getDialog().findViewById(R.id.cancel_tv_btn), 300);
 
         // a preset clears the typed amount
@@ -75,7 +82,6 @@
         // Choosing the 200 preset empties the typed input, so the sheet then shows 200.00 and not
         // 30.00.
         assertEquals("", typed.getText().toString());
-        tap(recharge.findViewById(R.id.recharge_btn), 1000);
-        assertEquals("200.00", sheetAmount(recharge));
+        assertEquals("200.00", payAmount(recharge));
     }
 }
